When there are no order audit rules to show, the list adds nothing at all. The user sees a blank area and cannot tell whether no rules exist, the data is still on its way or loading failed. An empty list should say, in Chinese like the rest of the screen, that there is nothing to display and what to try next. Lists that contain rules must look as they do now.

The whole output of `invoke` comes from `scope.items(vm.list)`, which emits one `Column` per element. With zero elements it emits nothing, and the comment above it says so. A failed or unfinished load probably also leaves `vm.list` empty, so three different situations end in the same blank area. The user gets no explanation and no hint about what to do.

I handle this at the top of `invoke`. If `vm.list` is empty, I emit a single lazy item with a short notice and return; otherwise the existing `items` call runs as before. For a list of two rules, both the present and the new code emit two cards, and the notice does not appear. For an empty list, the present code emits zero items, while the new code emits one. That item reads "当前没有可显示的订单审核规则", with a second line asking the user to check the network and reopen the page if nothing appears for a long time.

The wording matters because the only evidence used here is the emptiness of the list. A flat statement that no rules are configured would be wrong during loading or after a failure, and a statement that loading failed would be wrong for an account that really has no rules. The first line therefore only says that nothing can be displayed now, which is true in all three cases, and the second line is conditional. Separate texts for loading and failure would be more precise, but they need a status from `OrderAuditRuleViewModel`, and I do not want to assume that it offers one. The same wording keeps the notice truthful if it appears briefly before the first data arrives.

Putting the check here, and not in whatever screen applies this content, keeps the decision next to the code that turns the list into items, so every user of the content gets it. The cost is that a screen with its own empty-state view would then show two messages, so that still has to be checked. Replacement of the notice by cards relies on `invoke` running again when the list changes. The cards already depend on that today, so I add no new requirement. The notice goes into a small private composable, which keeps its layout out of `invoke` and needs only the `Composable` import. The comment about an empty list adding no items becomes false, so I reduce it to the part about position tracking.

A Compose UI test should apply the content with an empty list and find both lines of the notice exactly once. With one rule it should find the "免审客户" row and no notice. A third case should start empty and then fill the observable list, checking that the notice disappears and the card takes its place, since a notice left above real rules would be worse than the blank area.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,7 +37,11 @@
     private val vm: OrderAuditRuleViewModel
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // No key is given, so items are tracked by position; an empty list adds no items.
+        if (vm.list.isEmpty()) {
+            scope.item { EmptyAuditRuleNotice() }
+            return
+        }
+        // No key is given, so items are tracked by position.
         scope.items(vm.list) { model ->
             Column(
                 modifier = Modifier
@@ -87,3 +92,30 @@
         }
     }
 }
+
+/**
+ * Shown in place of the cards when the list is empty. An empty list may mean that there are no
+ * rules, that loading is unfinished or that it failed, so the text claims none of these.
+ */
+@Composable
+private fun EmptyAuditRuleNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = Color.White)
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "当前没有可显示的订单审核规则",
+            fontSize = 13.sp,
+            color = CustomColors.fc1
+        )
+        Text(
+            text = "若长时间未显示，请检查网络后重新进入页面",
+            fontSize = 12.sp,
+            color = CustomColors.fc1
+        )
+    }
+}
